The Composer dependency check ignores `require-dev`. A PHP project can lack its test runner or static analyser and still be reported as having all its dependencies. Please cover development packages as well. They should appear in the dependency list, count towards the totals and be checked even when they are the only packages declared. A missing development package should give a warning with its own count, plus the number of available updates if there are any. Only a missing `require` package should make the result unhealthy, and that message should keep counting `require` packages only.

`loadDependencies` reads only the `require` object of composer.json. It drops `php` and the `ext-` entries and turns the rest into name and constraint pairs. Nothing looks at `require-dev`, so a package declared there never becomes a `DependencyInfo` and can never be marked `MISSING`. For somebody working on the project, that hides a real gap, because the tests or the linter may not run while the dependency result looks fine.

The simplest idea is to append the `require-dev` entries to `requires` and change nothing else. I don't want that, because the `missing` branch yields `UnhealthyStatus`, and an install made with `--no-dev` legitimately lacks those packages. Such a project still runs, so `WarningStatus` fits better. I therefore need to know which section each missing item came from. `DependencyInfo` is defined elsewhere and other code probably builds it too, so I prefer a local set, `requiredNames`, to a new property on that type.

Parsing needs care. Today one `try` covers the whole read, and any exception yields an empty list. If both sections were read inside that one `try`, a `require-dev` written as an empty array would make `getAsJsonObject` throw, and the valid `require` packages would vanish with it. I turn the block into a local function, `readSection`, which takes the section name and has its own `catch`. A malformed section then empties only itself. The cost is that a small file is read and parsed twice, which is negligible beside running a composer command.

A package can be declared in both sections. I filter the development entries against `requiredNames`, so such a package appears once, with its `require` constraint, and its absence remains unhealthy. The combined list keeps the name `requires`, with the `require` entries first. The `requires.isEmpty()` check then applies to both sections, so a project with only development packages no longer takes the early return and goes on to the installed-package lookup. I expect `composer show` to list installed development packages by default, so the same lookup should serve them, but that is worth checking against a real project.

For the status, I partition the `MISSING` items by `requiredNames` into `missingRequired` and `missingDev`. `missing` then means that `missingRequired` is not empty, which leaves the condition in front of `loadOutdated` with its present meaning: an absent development package doesn't suppress the update check on a forced refresh. The new summary branch sits between the unhealthy one and the outdated one. Because updates may be known at that point, its text also carries their number; otherwise the warning about development packages would hide them.

Take a composer.json with `vendor/pkg` at `^2.0` in `require` and `vendor/tool` at `^1.0` in `require-dev`, where only `vendor/pkg` is installed. At present `requires` holds one pair, `missing` is false and `vendor/tool` is mentioned nowhere. With the new code `requires` holds two pairs, `missingDev` has one item, and the result is `WarningStatus` with "缺少 1 个开发依赖". If the refresh is forced and two packages are outdated, the text becomes "缺少 1 个开发依赖 · 有 2 个可更新".

If neither package is installed, the present code gives `UnhealthyStatus` with "缺少 1 个依赖", and the new code gives exactly the same. Counting every `MISSING` item there would say 2 and blur the two kinds, so the message uses `missingRequired.size`. The development package still shows up as a missing item in the list. The summaries for a complete install probably take their number from the item list, so that number grows by the development packages, which is what we want.

Tests should pin down both of those cases, a package declared in both sections, a project with only `require-dev`, and a `require-dev` given as `[]` beside a valid `require`. One more should confirm that the update check still runs when only a development package is missing. The health check code creates `ComposerDependencyChecker()` without arguments for `ProjectType.PHP`, and neither the constructor nor the signature of `loadDependencies` needs to change. The comments that speak only of the `require` section do have to follow.

@@ -2,8 +2,9 @@
  * Reports the health of a PHP project's Composer setup. checkHealth runs the runtime, config and
  * entry point checks in that order. It loads dependencies only when the runtime result is
  * HealthyStatus, and packs everything into a ProjectHealth led by the combined result.
- * loadDependencies matches the require section of composer.json against composer show output. It
- * asks loadOutdated for newer versions only when nothing is missing and includeChecks is set.
+ * loadDependencies matches the require and require-dev sections of composer.json against composer
+ * show output. It asks loadOutdated for newer versions only when no require package is missing and
+ * includeChecks is set. Missing require-dev packages lead to a warning only.
  * Blank command output and unparsable JSON become empty data inside this class.
  */
 package unnamed
@@ -62,8 +63,9 @@
     /**
      * 加载 composer.json 声明的依赖列表
      *
-     * 仅解析 require 字段 (忽略 php 与 ext-*); 不做版本匹配.
-     * includeChecks=true 且没有缺失依赖时, 额外执行 composer outdated 检测可更新依赖.
+     * 解析 require 与 require-dev 字段 (忽略 php 与 ext-*); 不做版本匹配.
+     * 缺少 require-dev 中的开发依赖时仅给出警告.
+     * includeChecks=true 且没有缺失 require 依赖时, 额外执行 composer outdated 检测可更新依赖.
      */
     suspend fun loadDependencies(
         context: Context,
@@ -81,19 +83,25 @@
 
         // Each kept entry becomes name to constraint. For example,
         // {"php":"^8.1","ext-json":"*","vendor/pkg":"^2.0"} gives the single pair vendor/pkg to
-        // ^2.0. Any parse error, such as an object used as a value, empties the whole list, which
-        // then reports no declared dependencies.
-        val requires: List<Pair<String, String?>> = try {
+        // ^2.0. Any parse error, such as an object used as a value, empties only the section being
+        // read, so a malformed require-dev does not hide the packages of require.
+        fun readSection(section: String): List<Pair<String, String?>> = try {
             val rootObject = JsonParser.parseString(jsonFile.readText())
                 .asJsonObject
-            val requireObj = rootObject.getAsJsonObject("require")
-            requireObj?.entrySet()
+            val sectionObj = rootObject.getAsJsonObject(section)
+            sectionObj?.entrySet()
                 ?.filter { it.key != "php" && !it.key.startsWith("ext-") }
                 ?.map { entry -> entry.key to entry.value?.asString }
                 ?: emptyList()
         } catch (_: Exception) {
             emptyList()
         }
+
+        // A package declared in both sections is kept once, as a require entry.
+        val runtimeRequires = readSection("require")
+        val requiredNames = runtimeRequires.map { it.first }.toSet()
+        val requires = runtimeRequires +
+            readSection("require-dev").filter { it.first !in requiredNames }
 
         if (requires.isEmpty()) {
             return Triple(
@@ -147,7 +155,11 @@
             )
         }
 
-        val missing = dependencyItems.any { it.status == DependencyStatus.MISSING }
+        // Only a missing require package counts as missing here; development packages are kept apart.
+        val (missingRequired, missingDev) = dependencyItems
+            .filter { it.status == DependencyStatus.MISSING }
+            .partition { it.name in requiredNames }
+        val missing = missingRequired.isNotEmpty()
         val outdated: Map<String, String> = if (!missing && includeChecks) {
             loadOutdated(context, projectDir)
         } else {
@@ -165,14 +177,23 @@
             }
         }
 
-        // Missing takes priority over outdated. For example, three required packages with one
+        // Missing takes priority over outdated. For example, three require packages with one
         // missing give UnhealthyStatus with a count of 1, and loadOutdated was never called.
         val summary = when {
             missing ->
                 HealthCheckResult(
                     UnhealthyStatus,
-                    "缺少 ${allItems.count { it.status == DependencyStatus.MISSING }} 个依赖"
+                    "缺少 ${missingRequired.size} 个依赖"
                 )
+            // An install without development packages still runs, so this is only a warning. The
+            // updates are named as well, because this branch hides the one below.
+            missingDev.isNotEmpty() -> {
+                val updates = if (outdated.isEmpty()) "" else " · 有 ${outdated.size} 个可更新"
+                HealthCheckResult(
+                    WarningStatus,
+                    "缺少 ${missingDev.size} 个开发依赖$updates"
+                )
+            }
             // The update count is the size of the whole outdated map, so it counts every package
             // composer outdated lists, whether required or not.
             outdated.isNotEmpty() ->
